The note list does all of its provider work on the main thread. Every keystroke in the search box runs two queries and renders each candidate task list, and every return to the screen reloads the whole list synchronously. With a large notebook, typing stutters and the screen freezes briefly on each return.

Loading should happen off the main thread. Searching should wait until typing pauses instead of running on every key. Results from an older search or reload must never replace newer ones. Clearing the search text should still bring back the full list immediately.

Right now, `showList` calls `getContentResolver().query(...)` with no selection and the current sort. It builds a `SpecialAdapter` on the returned cursor and installs it, all inline in `onResume`. `search` does more. For a non-empty text it first queries the candidate task lists, meaning type 1 rows whose JSON body contains the text but whose title does not. It then renders each candidate through a throwaway `SearchAdapter` to see whether `R.id.body` stays visible, and finally runs the main title/body query with an extra `_id != ?` for each rejected candidate. `afterTextChanged` calls `search(s.toString())` directly, so all of this happens once per character typed, on the UI thread.

That is the weakness. Take typing "milk" into the search box. Today that is four calls to `search`, each with a candidate query, a render loop over the candidates and a main query. That makes eight provider round trips plus the rendering, all blocking input handling. Only the last of the four results is the one the user wants. The reload in `onResume` has the same cost on every return from the editor, the trash or the settings.

I want two things. Provider queries should run on a background thread. Typing should be debounced, so a burst of keystrokes leads to one search once the user stops. With the new lines, typing "milk" with short gaps between keys schedules and cancels a delayed run three times. Only one `search("milk")` runs, `SEARCH_DELAY_MS` (300 ms) after the last key. That search does two queries, both off the UI thread.

For the threading I use a single-thread `ExecutorService` for the queries and a `Handler` on the main looper to bring the cursors back. I am not using a loader or a cursor-loader framework. The file already manages its cursors by hand through `changeCursor`, and the search is a three-stage pipeline whose middle stage must touch views. A plain executor plus handler keeps that shape visible. A single thread also keeps queries in submission order, which makes reasoning about overtaking simpler. A helper, `queryInBackground`, runs the query and calls `getCount()` on the worker, which forces the cursor window to fill there rather than on first use in the UI. It then posts the cursor to a small `CursorCallback` on the main thread.

The middle stage of the search is the reason it is split in three. The candidate check inflates and binds rows through `SearchAdapter.getView`, which probably expects the main thread like any view work. So the candidate cursor loads in the background, and `filterSearch` runs on the main thread. That stage builds the `where` clause and argument list exactly as today, then sends the main query back to the executor. `showSearchResults` installs the hits on the main thread. The LIKE escaping, the where clause, the candidate selection and the `_id != ?` exclusions all stay as they are. Only when and where they run changes.

Asynchronous results bring the classic problem: a slow older request can finish after a newer one. I handle this with generation counters touched only on the main thread. `showList` bumps `mListGeneration` and `search` bumps `mSearchGeneration`, and each callback compares its captured generation with the current one. A stale result closes its cursor instead of installing it. For example, say "mi" is still loading when the user deletes back to the empty text. `search("")` bumps the generation, so the late "mi" hits are closed and never replace the full list. The empty-text branch increments the counter too, for exactly that reason.

Destruction needs care because of this. `onDestroy` sets `mDestroyed`, removes the pending debounced search and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` so that a query already running finishes and posts its cursor. The callback then sees `mDestroyed` and closes it, and no cursor is leaked. Posted runnables and `onDestroy` both run on the main thread, so they cannot interleave. The middle search stage checks `isCurrentSearch` (which includes `!mDestroyed`) before submitting the second query, so nothing is handed to a shut-down executor. After that, the two `changeCursor(..., null)` calls close the installed cursors as before.

The list reload changes in how it swaps adapters. Today the old cursor is closed right away and the new adapter is installed in the same call. Now `showList` only reads the settings (`rowLayout()`, `sortOrder()`) on the main thread and starts the load. The old adapter stays until `installList` receives the new cursor, closes the old one through `changeCursor` and sets the new adapter. So the list does not blank while it reloads, and the view binder for type 1 rows is unchanged.

The empty view is the subtle part. Today `onResume` depends on `showList` finishing before `search`, because the empty-text branch reads `mListView.getCount()`; the comment says so. That ordering no longer holds. The empty branch now reads the count of whatever adapter is installed, which is the previous, still valid list while a reload is in flight. When no adapter exists yet, as on the very first start, it hides the empty view rather than flashing "no notes". `installList` then settles the empty view itself, but only when the search text is empty. During a search, the search results own the empty view and set the no-results text. I am rewriting the outdated comment in `onResume` to match.

Debouncing lives in `afterTextChanged`. Each edit removes the pending `mDelayedSearch`. An empty text calls `search("")` immediately, and any other text posts `mDelayedSearch` with the delay. The search button's close path sets the text to "" and so still gets the immediate restore its comment promises. `onResume` cancels a pending delayed search and then runs `showList` and `search` directly, so coming back to the screen does not wait for the delay.

Some edge cases. The provider may return null for either query. `closeCursor` tolerates null, `installList` keeps treating null as empty, `showSearchResults` keeps `found` false for null, and the candidate `SearchAdapter` over a null cursor has a count of zero as before. Rotating the screen destroys the activity and its executor, and the new instance gets fresh ones. Generations start again at zero there, but they are per instance, so nothing crosses over. `sortClause` is untouched, so the external caller that builds its ORDER BY from it still gets identical strings.

The public surface stays the same. `sortClause` keeps its signature and results, and the activity is still started the same way. The new members are all private, and `search` only gains a `final` on its parameter so the callbacks can capture it.

A test should pin down a few things. A burst of text changes within the delay leads to exactly one pair of search queries. A search result whose generation was overtaken is closed and not installed, and clearing the text while a search is loading leaves the full list visible. A result arriving after `onDestroy` is closed. After a reload, the empty view shows "no notes" only when the list is empty and no search text is present.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start screen: all notes and task lists, sorted by the sortOrder / sortAscending settings,
@@ -60,6 +64,10 @@
      * sorts by creation time.
      */
     private static final int DEFAULT_SORT_ORDER = 2;
+    /**
+     * Pause after the last keystroke before a search runs, so typing does not query on every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ListView mListView;
     private ListView mSearchListView;
@@ -67,6 +75,26 @@
     private View mSearchBar;
     private EditText mSearchText;
     private SharedPreferences mPreferences;
+
+    /** Runs the provider queries one at a time, off the main thread. */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Brings query results back to the main thread, where views and generations are touched. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every showList and search call; a result whose generation is no longer current
+     * was overtaken by a newer request, and its cursor is closed instead of shown.
+     */
+    private int mListGeneration;
+    private int mSearchGeneration;
+    /** Set in onDestroy so that results arriving later are closed rather than shown. */
+    private boolean mDestroyed;
+    /** Runs the search for the current text once typing pauses. */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +190,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear when the bar closes, re-runs the provider
-                // queries in search.
-                search(s.toString());
+                // An empty text, including the clear when the bar closes, restores the full list
+                // at once; any other edit waits until typing pauses for SEARCH_DELAY_MS, and each
+                // keystroke restarts the wait.
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (s.length() == 0) {
+                    search("");
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -172,14 +206,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: showList installs the fresh adapter first, so that with empty search text
-        // search reads mListView.getCount() from the new data.
+        // Both load in the background and may finish in either order: installList settles the
+        // empty view while no search text is present, and the search results settle it otherwise.
+        // A search still waiting for typing to pause runs now instead.
+        mHandler.removeCallbacks(mDelayedSearch);
         showList();
         search(mSearchText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
+        // Results still on their way are closed when they arrive (see mDestroyed); shutdown lets a
+        // running query finish so that its cursor reaches that check.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mDelayedSearch);
+        mExecutor.shutdown();
         // Passing null makes each CursorAdapter close its current cursor before the activity goes
         // away.
         changeCursor(mListView, null);
@@ -235,13 +276,30 @@
         return mPreferences.getBoolean("listItemSize", false) ? R.layout.row_large : R.layout.row_small;
     }
 
-    /** (Re)loads the whole list with the current settings. */
+    /** (Re)loads the whole list with the current settings, off the main thread. */
     private void showList() {
-        // The new cursor is fetched first. The current adapter then gets null, closing its old
-        // cursor, before the new adapter replaces it.
-        Cursor c = getContentResolver().query(Note.CONTENT_URI, PROJECTION, null, null, sortOrder());
+        // Settings are read now, on the main thread. The old adapter stays in place until the new
+        // cursor arrives, so the list does not blank while it loads.
+        final int generation = ++mListGeneration;
+        final int layout = rowLayout();
+        queryInBackground(null, null, sortOrder(), new CursorCallback() {
+            @Override
+            public void onLoaded(Cursor c) {
+                if (mDestroyed || generation != mListGeneration) {
+                    closeCursor(c);
+                    return;
+                }
+                installList(c, layout);
+            }
+        });
+    }
+
+    /** Replaces the full list's adapter with one over the freshly loaded cursor. */
+    private void installList(Cursor c, int layout) {
+        // The current adapter gets null, closing its old cursor, before the new adapter replaces
+        // it.
         changeCursor(mListView, null);
-        SpecialAdapter adapter = new SpecialAdapter(this, rowLayout(), c,
+        SpecialAdapter adapter = new SpecialAdapter(this, layout, c,
                 new String[] {"title", "body"}, new int[] {android.R.id.text1, android.R.id.text2});
         // A task list's body is its stored JSON, so its row shows none (as in the trash).
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -258,40 +316,69 @@
             }
         });
         mListView.setAdapter(adapter);
-        mEmptyView.setText(R.string.no_notes);
-        // A null cursor from the provider also counts as empty.
-        mEmptyView.setVisibility(c == null || c.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // While search text is present the search results decide the empty view; otherwise the
+        // fresh list does.
+        if (mSearchText.getText().length() == 0) {
+            mEmptyView.setText(R.string.no_notes);
+            // A null cursor from the provider also counts as empty.
+            mEmptyView.setVisibility(c == null || c.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Shows the notes whose title or body contains the text, and the task lists whose title or shown
-     * parts do; an empty text shows the whole list.
-     */
-    private void search(String text) {
-        // Empty text removes the search adapter, closing its cursor, and falls back to the full
-        // list built by showList.
+     * parts do; an empty text shows the whole list. The hits appear once the background queries
+     * finish.
+     */
+    private void search(final String text) {
+        // Empty text drops any search still loading, removes the search adapter, closing its
+        // cursor, and falls back to the full list built by showList.
         if (text.length() == 0) {
+            mSearchGeneration++;
             changeCursor(mSearchListView, null);
             mSearchListView.setAdapter(null);
             mSearchListView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setText(R.string.no_notes);
-            mEmptyView.setVisibility(mListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // Before the first load finishes there is no list adapter yet, and installList settles
+            // the empty view when it arrives.
+            mEmptyView.setVisibility(mListView.getAdapter() != null && mListView.getCount() == 0
+                    ? View.VISIBLE : View.GONE);
             return;
         }
+        // Every call bumps the generation, so results for an older text are closed, not shown.
+        final int generation = ++mSearchGeneration;
         // LIKE wildcards in the user's text are escaped with a backslash so that they match
         // literally. The backslash itself is escaped first so the added escapes are not doubled;
         // for example, 50%_a becomes %50\%\_a%.
-        String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        final String like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        final String sort = sortOrder();
+        // Candidates are task lists whose JSON body contains the text but whose title does not,
+        // that is, lists that may match only through the JSON's key names. They load in the
+        // background; filterSearch checks them back on the main thread.
+        queryInBackground("type = 1 AND body LIKE ? ESCAPE '\\' AND NOT title LIKE ? ESCAPE '\\'",
+                new String[] {like, like}, null, new CursorCallback() {
+                    @Override
+                    public void onLoaded(Cursor lists) {
+                        if (!isCurrentSearch(generation)) {
+                            closeCursor(lists);
+                            return;
+                        }
+                        filterSearch(generation, text, like, lists, sort);
+                    }
+                });
+    }
+
+    /**
+     * Excludes the candidate task lists that match only through their JSON's key names, then
+     * loads the search hits in the background. Runs on the main thread, since it renders rows.
+     */
+    private void filterSearch(final int generation, final String text, String like, Cursor lists,
+            String sort) {
         // A task list's body is JSON: past its title, a task list is a hit only by the parts that
         // SearchAdapter shows for it, not by its key names.
         String where = "(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')";
         List<String> args = new ArrayList<>(Arrays.asList(like, like));
-        // Candidates are task lists whose JSON body contains the text but whose title does not,
-        // that is, lists that may match only through the JSON's key names.
-        Cursor lists = getContentResolver().query(Note.CONTENT_URI, PROJECTION,
-                "type = 1 AND body LIKE ? ESCAPE '\\' AND NOT title LIKE ? ESCAPE '\\'",
-                new String[] {like, like}, null);
         // Throwaway adapter used only to render each candidate and see whether SearchAdapter finds
         // the text in a shown part.
         SearchAdapter parts = new SearchAdapter(this, R.layout.row_search, lists,
@@ -313,8 +400,20 @@
         parts.changeCursor(null);
         // For example, two excluded candidates give the where clause followed by "AND _id != ? AND
         // _id != ?", with args like, like, id1, id2.
-        Cursor c = getContentResolver().query(Note.CONTENT_URI, PROJECTION, where,
-                args.toArray(new String[0]), sortOrder());
+        queryInBackground(where, args.toArray(new String[0]), sort, new CursorCallback() {
+            @Override
+            public void onLoaded(Cursor c) {
+                if (!isCurrentSearch(generation)) {
+                    closeCursor(c);
+                    return;
+                }
+                showSearchResults(c, text);
+            }
+        });
+    }
+
+    /** Installs the loaded search hits and switches the screen to search mode. */
+    private void showSearchResults(Cursor c, String text) {
         // Releases the previous search cursor before its adapter is replaced.
         changeCursor(mSearchListView, null);
         mSearchListView.setAdapter(new SearchAdapter(this, R.layout.row_search, c,
@@ -328,6 +427,48 @@
         mEmptyView.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
+    /** Whether a search result of this generation should still be shown. */
+    private boolean isCurrentSearch(int generation) {
+        return !mDestroyed && generation == mSearchGeneration;
+    }
+
+    /** Receives a cursor loaded off the main thread; it is called on the main thread. */
+    private interface CursorCallback {
+        void onLoaded(Cursor cursor);
+    }
+
+    /**
+     * Queries the notes provider on the background thread and hands the cursor, possibly null,
+     * to the callback on the main thread. The callback owns the cursor and must close it if it
+     * does not install it.
+     */
+    private void queryInBackground(final String selection, final String[] selectionArgs,
+            final String sort, final CursorCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor c = getContentResolver().query(Note.CONTENT_URI, PROJECTION,
+                        selection, selectionArgs, sort);
+                // getCount runs the query here, so the main thread receives a filled cursor.
+                if (c != null) {
+                    c.getCount();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(c);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     private static void changeCursor(ListView listView, Cursor cursor) {
         // Adapters that are not CursorAdapters, or no adapter at all, are left alone, so this can
         // be called before any adapter is set.
